When a cable's source block runs low on energy, the neighbours at the front of the fixed order take everything. With 150 stored and receivers above and below, the block above gets 100 and the one below gets 50. With less energy and more receivers, the later sides get nothing on every tick. A low source should be split about evenly among the neighbours that can receive. When the source has plenty, transfers should stay as they are: at most 100 per neighbour per call, the same visiting order, and the same faces checked.

Right now each of the six neighbour sections runs the same four steps. It simulates extracting 100 from the source with a null side. It then simulates the neighbour receiving that amount on the face that touches the source. Last, it extracts and inserts the accepted figure for real. The only thing linking the sections is the source's stored energy, and each section re-reads it through its own simulated extract. So the first neighbour in the order (above, below, z+1, z-1, x-1, x+1) is offered up to 100 before anyone else is considered. The header comment states this outright: earlier neighbours get first claim when the source runs low.

That is the cause of the unfairness. Each offer is sized against the whole remaining store and not against the number of receivers still waiting. The store only limits things once it drops below 100. From then on the sides first in the order drain it. Since the order never changes between calls, the same sides starve on every tick for as long as the source stays low.

I want each neighbour to be offered at most an equal part of what the source holds at its turn. That part is the stored energy divided by the number of receiving neighbours not yet served, and it is still capped at 100. To know that count before the first transfer, I count the receivers up front. I run the same face check the gates use, against the same six positions and faces. Each gated section then works out its part and decrements the count.

The gates are currently six copies of an anonymous canReceiveEnergy object. If I count with separate code, the count and the gates could drift apart whenever one of them is changed later. So I move that check into one private static method taking the level, position and face, and I use it both for the count and for each gate. The comment about the atomic holder and missing block entities goes with it into the helper. I also need the source's stored energy. IEnergyStorage is already imported, and its getEnergyStored method gives exactly that. I add a second small helper that reads it through the null-side capability, the same side the extracts use. It returns 0 when there is no block entity or capability.

I considered changing the simulated extract's argument from 100 to the share. That would be the most direct spot, but it is the argument to a call on anonymous classes that are identical in all six sections. Clamping at the next step is cleaner. The simulated receive gets Math.min of the simulated extract and the share. A simulated extract of 100 already returns the smaller of 100, the source's per-call limit and what it holds. Taking the minimum with the share therefore gives the same figure as simulating an extract of the share. Everything after that point is unchanged: Energy still holds the accepted figure, and both real transfers move exactly that.

Another option is a full rewrite into a loop over a direction table. That would make a much larger change than the problem needs. It would also put the visiting order and the face pairings at risk, and other behaviour may rely on them. I keep the six sections and their order as they are.

Here is a worked case with 150 stored, no lower extract limit, and only the blocks above and below accepting. Today the block above gets 100 and the one below gets 50. With the count at 2, the block above gets min(100, 150 / 2) = 75. The count drops to 1, and the block below gets min(100, 75 / 1) = 75. That is the same total, split evenly.

A second case also has 150 stored, but the block above is full, while the block below and the one at z+1 have room. Today the block above refuses, the block below gets 100 and z+1 gets 50. A full block still reports canReceive, so the count is 3. The block above is offered 50 and takes 0. Because each share is worked out from the store at that moment, the refused part is not lost. The block below gets 150 / 2 = 75 and z+1 gets 75 / 1 = 75. A neighbour that refuses its part passes it on to the ones after it.

When the source is well stocked, nothing changes. With at least 100 times the remaining count stored, every share is 100, so the minimum returns the simulated extract as before. Take a source that allows 40 per call, holds 1000, and has two receivers. Each share is 100, the simulated extract is 40, and each neighbour still gets 40, exactly as today. The method's promise of at most 600 units per call, 100 per neighbour, still holds.

Integer division drops the remainder at each step, but the last receiver sees a count of 1 and may take everything left, up to 100. With 101 stored and two receivers, the split is 50 then 51. With 1 stored and three receivers, the first two get 0 and the last gets 1. A source with no capability reports 0 stored, so every share is 0 and nothing moves, the same as today's zero simulated extract.

The count and the gates are evaluated at different moments within the same call. A neighbour's canReceive could in principle change after it receives energy from an earlier section. If the count then comes up short, dividing by it could hit zero or a negative number. I divide by Math.max(1, count) so a disagreement can only make a share too generous, never throw. In the normal case the helper is called with identical arguments both times, so they agree.

Several comments become false and need rewriting. The file header's sentence about earlier neighbours getting first claim goes, and it now describes the share. The example comment above the downward section currently ends with 100 above, 50 below and nothing for later neighbours; I change it to the 75 and 75 split. The z+1 section's claim that the offer is again 100 regardless of earlier neighbours is no longer true. The last section's note that it takes what the earlier five left is still accurate, so it stays.

A test should place a source with a known store between mock storages and check four things. First, the split at 150 with two receivers is 75 and 75. Second, a full neighbour's part goes to the later ones. Third, a per-call extract limit gives the same amounts as before when the store is large. Fourth, in every case the energy leaving the source equals the sum received.

@@ -3,9 +3,11 @@
  * 100 units per neighbour per call, through the Forge energy capability. The neighbours are
  * visited in a fixed order: above, below, z+1, z-1, x-1, x+1. For each one that can receive on the
  * face pointing back at the source, the code simulates extracting 100 from the source, then
- * simulates the neighbour accepting that amount, then makes both transfers for real with the
- * accepted figure. One local, Energy, carries the amount between these steps and is overwritten
- * for each neighbour, so earlier neighbours get first claim when the source runs low.
+ * simulates the neighbour accepting that amount, cut down to the neighbour's share, then makes
+ * both transfers for real with the accepted figure. The share is what the source holds at that
+ * neighbour's turn divided by the number of receiving neighbours not yet served, so a source that
+ * runs low is split about evenly instead of going to the earliest neighbours first. One local,
+ * Energy, carries the amount between these steps and is overwritten for each neighbour.
  */
 package net.mcreator.computing.procedures;
 
@@ -33,20 +35,30 @@
 		// neighbour. It is a double but is only ever set from int returns, so the (int) casts
 		// below lose nothing.
 		double Energy = 0;
+		// Number of neighbours that can receive on the face touching the source and have not yet
+		// had their turn. It is counted with the same checks the gates below use, and each gate
+		// that passes takes one off after working out its share.
+		int _receivers = 0;
+		if (canReceiveOnSide(world, BlockPos.m_274561_(x, y + 1, z), Direction.DOWN))
+			_receivers++;
+		if (canReceiveOnSide(world, BlockPos.m_274561_(x, y - 1, z), Direction.UP))
+			_receivers++;
+		if (canReceiveOnSide(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH))
+			_receivers++;
+		if (canReceiveOnSide(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH))
+			_receivers++;
+		if (canReceiveOnSide(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST))
+			_receivers++;
+		if (canReceiveOnSide(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST))
+			_receivers++;
 		// Gate for the neighbour above. It is checked on its DOWN face, the side touching the
 		// source, so a neighbour that accepts only on other faces is skipped.
-		if (new Object() {
-			public boolean canReceiveEnergy(LevelAccessor level, BlockPos pos) {
-				// The atomic holder lets the lambda write a result. It stays false when there is
-				// no block entity or the block entity lacks the energy capability, so such
-				// positions are skipped.
-				AtomicBoolean _retval = new AtomicBoolean(false);
-				BlockEntity _ent = level.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, Direction.DOWN).ifPresent(capability -> _retval.set(capability.canReceive()));
-				return _retval.get();
-			}
-		}.canReceiveEnergy(world, BlockPos.m_274561_(x, y + 1, z))) {
+		if (canReceiveOnSide(world, BlockPos.m_274561_(x, y + 1, z), Direction.DOWN)) {
+			// This neighbour's share: what the source holds now, split over it and the receivers
+			// still to come, never more than 100. The Math.max keeps the division safe if a gate
+			// passes that the count missed. With plenty stored the share is 100 and changes nothing.
+			int _share = Math.min(100, getStoredEnergy(world, BlockPos.m_274561_(x, y, z)) / Math.max(1, _receivers));
+			_receivers--;
 			// Asks the source, with no side given, how much of 100 it could give without changing
 			// it. This caps the transfer by the source's own extract limit and its stored energy.
 			Energy = new Object() {
@@ -75,7 +87,7 @@
 						});
 					return _retval.get();
 				}
-			}.receiveEnergySimulate(world, BlockPos.m_274561_(x, y + 1, z), (int) Energy);
+			}.receiveEnergySimulate(world, BlockPos.m_274561_(x, y + 1, z), Math.min((int) Energy, _share));
 			{
 				// Real extract from the source, using the amount the neighbour accepted. Running
 				// both simulations first keeps the source from losing energy the neighbour would
@@ -98,19 +110,13 @@
 					});
 			}
 		}
-		// Same four steps for the neighbour below, checked on its UP face. Because this runs after
-		// the upward transfer, the simulated extract sees only what is left. With 150 stored, no
-		// lower extract limit and neighbours that take the full offer, the block above gets 100,
-		// the block below gets 50 and the later neighbours get nothing.
-		if (new Object() {
-			public boolean canReceiveEnergy(LevelAccessor level, BlockPos pos) {
-				AtomicBoolean _retval = new AtomicBoolean(false);
-				BlockEntity _ent = level.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, Direction.UP).ifPresent(capability -> _retval.set(capability.canReceive()));
-				return _retval.get();
-			}
-		}.canReceiveEnergy(world, BlockPos.m_274561_(x, y - 1, z))) {
+		// Same steps for the neighbour below, checked on its UP face. Because this runs after the
+		// upward transfer, its share is worked out from what is left. With 150 stored, no lower
+		// extract limit, only these two neighbours receiving and both taking the full offer, the
+		// block above gets 75 and the block below gets the remaining 75.
+		if (canReceiveOnSide(world, BlockPos.m_274561_(x, y - 1, z), Direction.UP)) {
+			int _share = Math.min(100, getStoredEnergy(world, BlockPos.m_274561_(x, y, z)) / Math.max(1, _receivers));
+			_receivers--;
 			// A fresh simulation is needed here because the previous block may have changed the
 			// source's stored energy.
 			Energy = new Object() {
@@ -134,7 +140,7 @@
 						});
 					return _retval.get();
 				}
-			}.receiveEnergySimulate(world, BlockPos.m_274561_(x, y - 1, z), (int) Energy);
+			}.receiveEnergySimulate(world, BlockPos.m_274561_(x, y - 1, z), Math.min((int) Energy, _share));
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				int _amount = (int) Energy;
@@ -154,17 +160,11 @@
 		}
 		// Neighbour at z+1, reached through its NORTH face. In Minecraft that face points toward
 		// negative z, back at the source.
-		if (new Object() {
-			public boolean canReceiveEnergy(LevelAccessor level, BlockPos pos) {
-				AtomicBoolean _retval = new AtomicBoolean(false);
-				BlockEntity _ent = level.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).ifPresent(capability -> _retval.set(capability.canReceive()));
-				return _retval.get();
-			}
-		}.canReceiveEnergy(world, BlockPos.m_274561_(x, y, z + 1))) {
-			// The offer is again 100, regardless of what earlier neighbours took, as long as the
-			// source still holds that much.
+		if (canReceiveOnSide(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)) {
+			// A share an earlier neighbour refused is still in the source, so it is spread over
+			// this neighbour and the ones after it.
+			int _share = Math.min(100, getStoredEnergy(world, BlockPos.m_274561_(x, y, z)) / Math.max(1, _receivers));
+			_receivers--;
 			Energy = new Object() {
 				public int extractEnergySimulate(LevelAccessor level, BlockPos pos, int _amount) {
 					AtomicInteger _retval = new AtomicInteger(0);
@@ -186,7 +186,7 @@
 						});
 					return _retval.get();
 				}
-			}.receiveEnergySimulate(world, BlockPos.m_274561_(x, y, z + 1), (int) Energy);
+			}.receiveEnergySimulate(world, BlockPos.m_274561_(x, y, z + 1), Math.min((int) Energy, _share));
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				int _amount = (int) Energy;
@@ -206,15 +206,9 @@
 		}
 		// Neighbour at z-1, reached through its SOUTH face, which points toward positive z, at the
 		// source.
-		if (new Object() {
-			public boolean canReceiveEnergy(LevelAccessor level, BlockPos pos) {
-				AtomicBoolean _retval = new AtomicBoolean(false);
-				BlockEntity _ent = level.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, Direction.SOUTH).ifPresent(capability -> _retval.set(capability.canReceive()));
-				return _retval.get();
-			}
-		}.canReceiveEnergy(world, BlockPos.m_274561_(x, y, z - 1))) {
+		if (canReceiveOnSide(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)) {
+			int _share = Math.min(100, getStoredEnergy(world, BlockPos.m_274561_(x, y, z)) / Math.max(1, _receivers));
+			_receivers--;
 			Energy = new Object() {
 				public int extractEnergySimulate(LevelAccessor level, BlockPos pos, int _amount) {
 					AtomicInteger _retval = new AtomicInteger(0);
@@ -236,7 +230,7 @@
 						});
 					return _retval.get();
 				}
-			}.receiveEnergySimulate(world, BlockPos.m_274561_(x, y, z - 1), (int) Energy);
+			}.receiveEnergySimulate(world, BlockPos.m_274561_(x, y, z - 1), Math.min((int) Energy, _share));
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				int _amount = (int) Energy;
@@ -256,15 +250,9 @@
 		}
 		// Neighbour at x-1, reached through its EAST face, which points toward positive x, back at
 		// the source.
-		if (new Object() {
-			public boolean canReceiveEnergy(LevelAccessor level, BlockPos pos) {
-				AtomicBoolean _retval = new AtomicBoolean(false);
-				BlockEntity _ent = level.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, Direction.EAST).ifPresent(capability -> _retval.set(capability.canReceive()));
-				return _retval.get();
-			}
-		}.canReceiveEnergy(world, BlockPos.m_274561_(x - 1, y, z))) {
+		if (canReceiveOnSide(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)) {
+			int _share = Math.min(100, getStoredEnergy(world, BlockPos.m_274561_(x, y, z)) / Math.max(1, _receivers));
+			_receivers--;
 			Energy = new Object() {
 				public int extractEnergySimulate(LevelAccessor level, BlockPos pos, int _amount) {
 					AtomicInteger _retval = new AtomicInteger(0);
@@ -286,7 +274,7 @@
 						});
 					return _retval.get();
 				}
-			}.receiveEnergySimulate(world, BlockPos.m_274561_(x - 1, y, z), (int) Energy);
+			}.receiveEnergySimulate(world, BlockPos.m_274561_(x - 1, y, z), Math.min((int) Energy, _share));
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				int _amount = (int) Energy;
@@ -306,15 +294,9 @@
 		}
 		// Last neighbour, at x+1, reached through its WEST face. It can take only what the five
 		// earlier transfers left in the source.
-		if (new Object() {
-			public boolean canReceiveEnergy(LevelAccessor level, BlockPos pos) {
-				AtomicBoolean _retval = new AtomicBoolean(false);
-				BlockEntity _ent = level.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, Direction.WEST).ifPresent(capability -> _retval.set(capability.canReceive()));
-				return _retval.get();
-			}
-		}.canReceiveEnergy(world, BlockPos.m_274561_(x + 1, y, z))) {
+		if (canReceiveOnSide(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)) {
+			int _share = Math.min(100, getStoredEnergy(world, BlockPos.m_274561_(x, y, z)) / Math.max(1, _receivers));
+			_receivers--;
 			Energy = new Object() {
 				public int extractEnergySimulate(LevelAccessor level, BlockPos pos, int _amount) {
 					AtomicInteger _retval = new AtomicInteger(0);
@@ -338,7 +320,7 @@
 						});
 					return _retval.get();
 				}
-			}.receiveEnergySimulate(world, BlockPos.m_274561_(x + 1, y, z), (int) Energy);
+			}.receiveEnergySimulate(world, BlockPos.m_274561_(x + 1, y, z), Math.min((int) Energy, _share));
 			{
 				// The source is looked up again rather than reused from earlier blocks, since each
 				// block fetches its own block entity and capability.
@@ -359,4 +341,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the block entity at pos can receive energy on the given face. The atomic holder lets
+	 * the lambda write a result. It stays false when there is no block entity or the block entity
+	 * lacks the energy capability, so such positions are skipped and not counted.
+	 */
+	private static boolean canReceiveOnSide(LevelAccessor level, BlockPos pos, Direction side) {
+		AtomicBoolean _retval = new AtomicBoolean(false);
+		BlockEntity _ent = level.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ENERGY, side).ifPresent(capability -> _retval.set(capability.canReceive()));
+		return _retval.get();
+	}
+
+	/**
+	 * Energy held by the block entity at pos, read with no side given like the extracts above.
+	 * Returns 0 when there is no block entity or capability, which makes every share 0.
+	 */
+	private static int getStoredEnergy(LevelAccessor level, BlockPos pos) {
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = level.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
+		return _retval.get();
+	}
 }
